The outline colour and width of TextViewOutline can only come from layout attributes. Code that holds the view cannot recolour the outline, make it thicker or turn it off, for example to highlight a selected offer. Let callers read and change outlineColor and outlineSize at runtime, with the view redrawing by itself. Turning the outline off must leave the text with its configured shadow.

Both outlineColor and outlineSize are private vars, and the header comment says the attributes are read once at construction. A screen that wants a different outline after inflation therefore has no way to ask for one. LayoutOffer2Binding already exposes offer2Bg as a TextViewOutline, so code with that binding reaches the view but cannot touch its outline. The need comes purely from visibility and from the missing redraw, because the values are already mutable.

I make the two existing properties public and give each a setter, instead of adding a separate method that takes both values. The names already match the attributes, a caller can change one value without restating the other, and reading the current value comes for free. Each setter returns early when the value is unchanged, and otherwise stores it and calls invalidate(). The drawing flag described in the header only blocks requests made while a frame is being drawn, so a call from ordinary UI code still schedules a frame. I do not call requestLayout(), since the outline is only a stroke painted behind the text and I do not want the width to start affecting measurement.

Turning the outline off needs more care. The fill pass clears the shadow layer with setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT) and relies on the next frame to set it again before stroking. Once the size can drop to zero, that next frame may have no stroke pass, and the text would lose its shadow. The outlineSize setter therefore puts the configured shadow back when the size goes from above zero to zero or less. I prefer this to restoring the shadow at the end of every frame, which would add work to each draw for the sake of a rare transition. The condition on the old value also matters during construction: the field starts at 0f, so assigning the attribute value cannot trigger the restore before the shadow values have been read.

Take a view with an outline of 4f and a shadow radius of 2f that has been drawn once. Today outlineSize = 0f from another class does not compile. If I only opened the property, the assignment would work, but the shadow radius would still be 0f from the last fill pass and the plain text would appear without its shadow. With the new setter the radius is 2f again before the redraw. Setting the size back to 4f needs no special step, because the stroke pass sets the shadow itself.

A test should draw an outlined view to a bitmap canvas, set outlineSize to 0f and check that shadowRadius, shadowDx, shadowDy and shadowColor match the configured values. It should also check that a new colour or size requests a redraw, and that assigning the same value does not. The shadow values stay private, and I correct the two comments that would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the outline and shadow attributes once at construction, then draws each frame in two
- * passes of the stock TextView drawing on the same paint: a stroke pass and a fill pass.
+ * Reads the outline and shadow attributes at construction, and draws each frame in two passes of
+ * the stock TextView drawing on the same paint: a stroke pass and a fill pass. The outline colour
+ * and size can also be set later from code; the shadow keeps its values from the attributes.
  * setTextColor and setShadowLayer normally schedule a redraw, and calling them inside onDraw would
  * request a new frame every frame; the drawing flag blocks those requests through the invalidate
  * override.
@@ -25,8 +26,30 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var outlineColor = Color.TRANSPARENT
-    private var outlineSize = 0f
+    /** Colour of the stroke drawn behind the text; setting it redraws the view. */
+    var outlineColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the outline in pixels; setting it redraws the view. With zero or less, the
+     * text draws without an outline.
+     */
+    var outlineSize = 0f
+        set(value) {
+            if (field == value) return
+            // An outlined frame ends with the shadow layer cleared, so a view that loses its
+            // outline needs the shadow back for the plain draw.
+            if (field > 0f && value <= 0f) {
+                setShadowLayer(outlineShadowRadius, outlineShadowDx, outlineShadowDy, outlineShadowColor)
+            }
+            field = value
+            invalidate()
+        }
+
     private var outlineShadowColor = Color.TRANSPARENT
     private var outlineShadowDx = 0f
     private var outlineShadowDy = 0f
@@ -71,8 +94,9 @@
 
         paint.style = Paint.Style.FILL
         setTextColor(fillColors)
-        // Cleared so that the fill does not cast a second shadow over the outline; the next frame
-        // sets it again before stroking.
+        // Cleared so that the fill does not cast a second shadow over the outline; the next
+        // outlined frame sets it again before stroking, and the outlineSize setter restores it
+        // when the outline is turned off.
         setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         super.onDraw(canvas)
         drawing = false
